The field only offers multiply and inverse. Anything else a decoder needs, such as adding elements, dividing, raising to a power, or taking a logarithm, has to be rebuilt by reading the public exponent and logarithm tables directly. That spreads the modulo-(size − 1) wrapping rules across callers. It also fails badly: a raw lookup of the logarithm of zero silently returns 0, and a negative or too-large exponent index throws an array error. The field should provide these operations itself, with the same wrapping rules multiply uses and clear errors for zero where no answer exists.

Right now the class builds two tables in its constructor. expTable[i] holds the generator raised to i, and logTable maps each nonzero element back to its exponent. Only two operations use these tables. multiply adds two logarithms modulo size - 1 and treats zero as a special case. inverse looks up expTable at size - 1 - log. Both tables are public final arrays, so any other arithmetic has to be done by hand by whoever holds a GaloisField. Reed–Solomon style code needs more than these two operations. It needs addition of coefficients, division when normalising, generator powers at arbitrary and often negative exponents when evaluating syndromes and locators, and element powers.

Doing this by hand is error prone in two concrete ways, both of which follow from the constructor. First, logTable[0] is never assigned. The second loop only writes entries for expTable values, and those are all nonzero, so logTable[0] keeps its default of 0. But logTable[1] is also 0, because expTable[0] is 1. A caller reading logTable[value] for a zero coefficient therefore gets the logarithm of one with no complaint. Second, expTable has exactly size entries. Indexing it with a negative exponent, or anything at or above size, throws an array index error instead of wrapping around the cycle of length size - 1.

I want the field to provide the missing operations itself, next to multiply and inverse, and following the same conventions. Addition becomes a method that returns the exclusive or of its arguments. In characteristic two, addition and subtraction are the same operation, so one method covers both. It needs no tables. It is still worth having so that callers do not have to know the representation. Division gets a method that throws ArithmeticException for a zero divisor, matching what inverse already does for zero. It returns 0 for a zero dividend. Otherwise it subtracts logarithms. Before taking the remainder I add size - 1. The difference of two logarithms lies between -(size - 2) and size - 2, so after the shift the operand is positive and Java's remainder cannot go negative.

One alternative the code suggests is to express division as multiply(a, inverse(b)). That works, but it costs two exponent lookups and three logarithm lookups instead of one and two. It also spreads the wrap logic across two methods, so I compute the quotient directly. Take 10 divided by 3 in GF16 as the example. Today a caller computes inverse(3) = expTable[16 - 4 - 1] = expTable[11] = 14. Then multiply(10, 14) gives expTable[(9 + 11) % 15] = expTable[5] = 6, and indeed 3 times 14 is 1, so I check the direct route instead. logTable[10] is 9 and logTable[3] is 4, so (9 - 4 + 15) % 15 = 5 and expTable[5] = 6. The comment on multiply already states that 3 times 6 is 10, which confirms the quotient.

For generator powers I add an exponent method that accepts any int. It reduces the int modulo size - 1 and lifts a negative remainder by size - 1 before indexing. In GF16, an exponent of -1 has remainder -1 in Java. Lifting gives 14, and expTable[14] is 9. Multiplying 2 by 9 gives x^4 + x, which reduces to 1, so 9 is the inverse of the generator as it should be. An exponent of 15 reduces to 0 and gives 1, where a raw table lookup at 15 would also give 1 but only by accident of the last table slot. An exponent of 16 would overflow the raw table, while the method returns 2.

The logarithm method rejects zero and anything outside 1..size-1 with IllegalArgumentException. Taking a logarithm of zero is a bad argument, not an arithmetic fault on a valid value, and this closes off the silent 0 described above. Every value in that range has a real entry, because the second constructor loop covers exponents 0..size-2, and for the shipped primitive polynomials those exponents reach every nonzero element.

The power method takes an element and an exponent. For a nonzero base, it multiplies the logarithm by the exponent in long arithmetic. Logarithms go up to size - 2, which is 4094 for GF4096, and an int exponent can approach two billion, so the product can exceed the int range before reduction. I use the same remainder-and-lift step as the exponent method. For zero as a base there is no logarithm. I return 1 for exponent 0, which follows the usual convention and also matches what the generic formula would give. I return 0 for positive exponents and throw ArithmeticException for negative ones, because those would require inverting zero. In GF16, 3 squared is expTable[8 % 15] = 5, which agrees with (x + 1)^2 = x^2 + 1. The same base with exponent -1 gives (-4 % 15) lifted to 11 and expTable[11] = 14, which matches the inverse example in the existing comment.

Nothing existing changes. multiply, inverse, buildMonomial, the tables and the constants stay as they are, so current callers behave exactly as before. The header comment only names multiply and inverse, so I extend it to describe the full set of operations. The methods go in the file's alphabetical order, with addition before buildMonomial, division and exponent before inverse, the logarithm before multiply, and the power before toString.

Tests should pin down several things in GF16. Addition should be exclusive or. Division must agree with multiply on round trips for every nonzero pair, and dividing by zero must throw. The exponent method should give expTable values for -1, 0, 15 and 16. The logarithm method should reject 0 and size. The power method needs its zero-base cases, a large exponent such as Integer.MAX_VALUE checked against repeated multiplication modulo the cycle length, and Integer.MIN_VALUE, to confirm the negative lift.

@@ -1,7 +1,9 @@
 /*
  * Implements arithmetic in a binary finite field of power-of-two size: the constructor fills
  * exponent and logarithm tables from a reduction polynomial, and multiply and inverse replace
- * field products with sums of logarithms looked up there.
+ * field products with sums of logarithms looked up there. Addition is exclusive or, while divide,
+ * exp, log and pow apply the same modulo size - 1 wrapping so callers never index the tables
+ * themselves.
  */
 package galois;
 
@@ -53,6 +55,14 @@
       onePoly = new GaloisPolynomial(this, new int[]{1});
    }
 
+   /**
+    * Adds or subtracts two elements; in a binary field both are the bitwise exclusive or, so
+    * 5 + 3 in GF16 is 6.
+    */
+   public int add(int first, int second) {
+      return first ^ second;
+   }
+
    public GaloisPolynomial buildMonomial(int degree, int coefficient) {
       if (degree < 0) {
          throw new IllegalArgumentException();
@@ -66,6 +76,25 @@
       }
    }
 
+   public int divide(int dividend, int divisor) {
+      if (divisor == 0) {
+         throw new ArithmeticException();
+      }
+      // Division subtracts logs; adding size - 1 keeps the operand non-negative, e.g. 10 / 3 in
+      // GF16 is expTable[(9 - 4 + 15) % 15] = 6.
+      return dividend == 0 ? 0 : expTable[(logTable[dividend] - logTable[divisor] + size - 1) % (size - 1)];
+   }
+
+   public int exp(int power) {
+      // Powers of the generator repeat with period size - 1, so any exponent, negative ones
+      // included, is reduced first; in GF16, exp(-1) is expTable[14] = 9.
+      int reduced = power % (size - 1);
+      if (reduced < 0) {
+         reduced += size - 1;
+      }
+      return expTable[reduced];
+   }
+
    public int inverse(int value) {
       if (value == 0) {
          throw new ArithmeticException();
@@ -75,10 +104,34 @@
       return expTable[(size - logTable[value]) - 1];
    }
 
+   public int log(int value) {
+      // Zero has no logarithm; logTable[0] only holds a default that equals the log of 1.
+      if (value <= 0 || value >= size) {
+         throw new IllegalArgumentException();
+      }
+      return logTable[value];
+   }
+
    public int multiply(int first, int second) {
       // Zero has no logarithm, so it is handled first; the sum of logs wraps modulo size - 1, e.g.
       // 3 * 6 in GF16 is expTable[9] = 10.
       return (first == 0 || second == 0) ? 0 : expTable[(logTable[first] + logTable[second]) % (size - 1)];
+   }
+
+   public int pow(int base, int exponent) {
+      if (base == 0) {
+         if (exponent < 0) {
+            throw new ArithmeticException();
+         }
+         return exponent == 0 ? 1 : 0;
+      }
+      // The log is multiplied in long arithmetic so large exponents cannot overflow before the
+      // reduction modulo size - 1; in GF16, 3^2 is expTable[8] = 5.
+      long reduced = (long) logTable[base] * exponent % (size - 1);
+      if (reduced < 0) {
+         reduced += size - 1;
+      }
+      return expTable[(int) reduced];
    }
 
    @Override
